The section title ids for the people list (people, suggested, a to z, other) are listed here, but nothing turns a name into the right section. Any screen that groups contacts by initial has to repeat a 26-way choice over these fields and decide for itself what counts as "other". That is easy to get wrong, for example on case, leading spaces, digits or accented initials. Please add a shared way to get the section title id from a single letter or from a display name. Letters a to z in either case should get their own section, and anything else should fall under "other".

Today the class is a flat set of int ids, all but three copied from R.string. The section block holds section_people, section_suggested, one field for each letter from section_a to section_z, and section_other. Its javadoc gives that order but offers nothing beyond the fields. A list that puts contacts under alphabetical headers has to go from a name to one of these fields, and with 26 separate fields the only way to do that now is a long if/else chain or a switch repeated wherever grouping happens.

The weakness is not in any one id. It is that the rule "which header does this name go under" belongs next to the ids and is not written anywhere. Each copy of that chain would make its own choices about upper case, leading whitespace and non-letters, and two screens could then disagree about where "émile" or "007" belongs. This class already maps concepts to string ids, so it is the natural home for that rule.

I want two static lookups. One takes a char and returns the matching section id. The other takes a display name, skips leading whitespace, and hands the first real character to the letter lookup. Both fall back to section_other when nothing matches. I type the name parameter as CharSequence so that a plain String and any other text a view holds can be passed without conversion.

To keep the letter lookup short and easy to check, I want a private array of the 26 letter ids in alphabetical order, indexed by letter minus 'a'. It has to be declared after section_z so that every element it reads is already set. I list the ids seven to a line so the order can be checked by eye against the field list just above it. It stays private so no caller can change the mapping through it.

The code suggests two other routes, and I don't take either. One is arithmetic on the ids, such as section_a plus the letter offset. The fields look like they should be consecutive, but resource ids are not guaranteed to be assigned in alphabetical order, so that would quietly break as soon as a string is added or the resources are reordered. The other is looking up the resource by building the name "section_" plus the letter at runtime. That needs a Context, is slow, and hides the mapping from the compiler. An explicit array costs nine lines and can't drift.

For case I check the two ASCII ranges explicitly and don't call Character.toLowerCase first. Lower-casing some non-ASCII characters gives an ASCII letter; the dotted capital I, for example, becomes a plain 'i'. That would pull characters into a letter section that the a to z headers were never meant to hold. With explicit ranges, a name starting with 'É' or 'ß' goes to section_other, which is what a reader of the list would expect for an initial that has no header of its own. The characters just outside the ranges, '@', '[', '`' and '{', also go to section_other because the comparisons are inclusive only at 'a'/'z' and 'A'/'Z'.

Here are some examples. Under the present lines there is no lookup at all, so every case below needs hand-written code at the call site. With the new lines, sectionForName("Zoe") finds 'Z' and returns LETTER_SECTIONS[25], which is section_z. sectionForName("  anna") skips the two spaces and returns section_a. sectionForLetter('7') fails both range checks and returns section_other. An empty string, a string of only spaces, or null never reaches a letter and returns section_other.

Nothing that exists changes. Every field keeps its name and its initializer. countLabel, authorLabel and timeLabel are still assigned in the static block, and the new methods come after that block without touching it. All current uses, from the add-friend fragment and block dialog to the status rows, read fields that are unchanged, so they compile and behave as before. section_people and section_suggested are not letter-based and stay outside the lookup. Whether a row belongs under them is the caller's decision, not something a name can tell.

The comments need to match. The header comment says the class collects ids and that every other field copies from R.string. The private array is a field that doesn't copy a single id, so I mention the lookups there. The section javadoc also gets a sentence pointing to the lookups, so someone reading the field list learns that a mapping exists and what it falls back to.

A test should pin down the following. All 26 lower-case and all 26 upper-case letters map to their matching section field. The four characters next to the ranges map to section_other. A digit and an accented capital map to section_other. Leading whitespace is skipped. Null, empty and whitespace-only names give section_other. A test that compares the array, in order, with section_a through section_z would also catch a transposed entry, which is the one mistake this approach can hide.

@@ -2,7 +2,9 @@
  * Collects int string resource ids. countLabel, authorLabel and timeLabel are set once in the
  * static block. Every other field copies an id from R.string. SelectableStatusFactory formats
  * countLabel with the avatar count and authorLabel with the row's author text, and it uses
- * timeLabel for updates less than a minute old.
+ * timeLabel for updates less than a minute old. The section ids also come with lookups that
+ * pick a row's section title from a single letter or from the first letter of a display name;
+ * the private letter table behind them holds copies of the section_a to section_z ids.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public static final int t = R.string.photo_sent;
     /**
      * Section title ids, in order: people, suggested, one for each letter a to z, then other.
+     * sectionForLetter and sectionForName map a letter or name to one of the letter sections,
+     * falling back to section_other.
      */
     public static final int section_people = R.string.section_people;
     public static final int section_suggested = R.string.section_suggested;
@@ -62,6 +66,15 @@
     public static final int section_z = R.string.section_z;
     public static final int section_other = R.string.section_other;
     /**
+     * Letter section ids indexed by letter, section_a at 0 through section_z at 25.
+     */
+    private static final int[] LETTER_SECTIONS = {
+            section_a, section_b, section_c, section_d, section_e, section_f, section_g,
+            section_h, section_i, section_j, section_k, section_l, section_m, section_n,
+            section_o, section_p, section_q, section_r, section_s, section_t, section_u,
+            section_v, section_w, section_x, section_y, section_z
+    };
+    /**
      * Ids for the own-number label and for the number label format string.
      */
     public static final int own_number_label = R.string.own_number_label;
@@ -89,5 +102,37 @@
         authorLabel = 2131296265;
         timeLabel = 2131296266;
     }
+
+    /**
+     * Returns the section title id for a leading letter. Letters a to z map to their section in
+     * either case; every other character, including accented letters and digits, maps to
+     * section_other.
+     */
+    public static int sectionForLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return LETTER_SECTIONS[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return LETTER_SECTIONS[letter - 'A'];
+        }
+        return section_other;
+    }
+
+    /**
+     * Returns the section title id for a display name, taken from its first non-whitespace
+     * character. A null, empty or all-whitespace name maps to section_other.
+     */
+    public static int sectionForName(CharSequence name) {
+        if (name == null) {
+            return section_other;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char first = name.charAt(i);
+            if (!Character.isWhitespace(first)) {
+                return sectionForLetter(first);
+            }
+        }
+        return section_other;
+    }
     
 }
